The loot layer on the map is all or nothing. Every loot overlay that gets built is drawn and reacts to long presses, so dense item icons can bury the markers drawn at real size, and the reverse. Turning the layer off from outside does not last either, because the next loot update turns it on again. Let the map hide or show item icons and fixed markers independently. The choice should survive loot updates, and showing a kind again should not need the loot to be supplied anew. Hidden loot must not react to long presses. Both kinds stay visible by default.

At the end of updateLoot the whole overlays list is converted and passed to tileProvider.setIconOverlays, and isEnabled is set to overlays.isNotEmpty(). Nothing stands between what is built and what is shown. onLongPress works from the same list, reversed, so whatever is built can also be pressed. The only way to thin out the map is to supply different loot.

The obvious workaround for a caller is to set isEnabled to false. That fails in two ways. The next updateLoot with loot that yields overlays assigns true again, so the choice is silently lost. And onLongPress in this class goes straight to the overlays without consulting isEnabled, so unless the map itself filters disabled overlays, which I would have to check, a press could still reach an icon that is not on screen. It is also too coarse, since it covers both kinds of loot at once.

The list holds two kinds that behave differently on a map. ItemizedLootIconOverlay is a set of item icons, while FixedMarkerOverlay is a marker with its own long press listener and, as the task puts it, a real size. These are the groups a user probably wants to separate, and the class already tells them apart by type, so I can build on that distinction without asking anything new of the overlays or of the loot model.

I choose two boolean properties, showItemIcons and showFixedMarkers, both true at the start. Each setter stores the value and reapplies the visibility. Constructor parameters would only fix the choice at creation, and putting them after the itemLongPressed callback could break a caller that passes it as a trailing lambda. MapFragment creates the overlay with five arguments, and that call keeps compiling because the constructor is untouched.

Another option is to filter when the loot is turned into overlays, keeping only the wanted kinds in the list. I reject that because showing a kind again would then need the loot once more, and the class would have to remember it and rebuild everything. Keeping the full list and deriving the visible part from it is simpler: overlays stays the record of what was built, and visibleOverlays() answers what counts right now. The listeners attached to hidden overlays can stay attached, since no press is forwarded to them while they are hidden.

The important point is that drawing, the enabled state and pressing all take the same answer. So applyVisibility() computes the visible list once, hands its icon descriptions to the tile provider and sets isEnabled from that same list. updateLoot ends by calling it, which is what makes the choice survive new loot. onLongPress asks visibleOverlays() directly, so a hidden icon cannot swallow a press meant for something below it.

Take a list of an icon overlay A, a fixed marker F and a second icon overlay B. Today updateLoot sends three descriptions, isEnabled becomes true, and a press asks B, then F, then A. With both properties at true the new code does exactly that. With showItemIcons set to false it sends only the description for F, isEnabled stays true, and a press asks F alone. If showFixedMarkers is then set to false as well, the tile provider gets an empty list, isEnabled becomes false and no loot overlay is asked.

Now take the same loot arriving again while both kinds are hidden. Today a caller who has set isEnabled to false finds it true after updateLoot, because the list has three entries. With the new code the visible list is still empty, so the layer stays disabled. Setting showItemIcons back to true then sends A and B and enables the layer, without another call to updateLoot.

The type check needs an answer for overlays that are neither kind. The conversion is documented to throw a RuntimeException for them, and I want that to hold. If the filter dropped unknown types, a new kind of overlay would just vanish from the map with no hint why. So isVisible returns true for anything else, and such an overlay still reaches toIconOverlays and fails there as it does now.

A few smaller cases follow. Assigning the value a property already has returns early, so the tile provider is not handed the same icons for nothing. Changing a property before any loot has arrived passes an empty list and leaves the layer disabled, which matches its initial state. Changing both properties refreshes the tile provider twice; that is acceptable for a user toggle, and a combined setter does not seem worth the extra surface. Filtering keeps the list order, so the rule that later overlays are asked first still holds among the visible ones.

The setters do not redraw the map. The class holds no MapView outside the press callback, and MapFragment already invalidates the map itself after calling updateLoot. I keep that division and say in the property comment that the caller must invalidate after a change. Whether tiles that are already rendered get dropped depends on setIconOverlays, which probably handles it, since a plain loot update relies on the same call. The header comment and the comment on overlays also need new wording, because both say that every built overlay is drawn and pressed.

A test should pin down the default first: with neither property touched, all descriptions reach the tile provider and the layer is enabled. Then it should hide each kind in turn and check which descriptions arrive, hide both and check that isEnabled is false, and repeat updateLoot while hidden to prove that the choice holds. Showing a kind again without new loot should bring its descriptions back. For presses, a hidden overlay that would handle the event must not be asked, while a visible one below it must be.

@@ -1,9 +1,11 @@
 /*
  * Renders loot into map tiles. updateLoot rebuilds the loot overlays through
- * LootOverlay.createOverlays and converts each one into a tile icon description in tile-system
- * pixels. It then hands these descriptions to the OverlayTileProvider. The built overlays are kept
- * so long presses can be routed to them, with each press forwarding the pressed detailed object to
- * itemLongPressed. The overlay stays disabled until some loot yields overlays.
+ * LootOverlay.createOverlays and converts each visible one into a tile icon description in
+ * tile-system pixels. It then hands these descriptions to the OverlayTileProvider. The built
+ * overlays are kept so long presses can be routed to them, with each press forwarding the pressed
+ * detailed object to itemLongPressed. Item icons and fixed markers can be hidden separately. Hidden
+ * overlays are kept as well, but they are neither drawn nor asked about long presses. The overlay
+ * stays disabled while there is no visible loot overlay.
  */
 package com.galvovel.izurvive.ui.map
 
@@ -32,8 +34,9 @@
 ) : TilesOverlay(tileProvider, context, aHorizontalWrapEnabled, aVerticalWrapEnabled),
     LootOverlay {
     /**
-     * Holds the current loot overlays in the order createOverlays returned them. They feed the
-     * tile provider and receive long presses.
+     * Holds the current loot overlays in the order createOverlays returned them, including those
+     * that are hidden at the moment. Only the visible ones feed the tile provider and receive long
+     * presses.
      */
     private var overlays = listOf<Overlay>()
 
@@ -43,6 +46,28 @@
         setLoadingBackgroundColor(Color.TRANSPARENT)
         isEnabled = false
     }
+
+    /**
+     * Whether the item icons are drawn and react to long presses. The value is kept across loot
+     * updates. The caller has to invalidate the map after a change, just as after updateLoot.
+     */
+    var showItemIcons = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * Whether the fixed markers are drawn and react to long presses. It behaves like
+     * showItemIcons and is independent of it.
+     */
+    var showFixedMarkers = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
 
     private val itemGestureListener =
         object : ItemizedIconOverlay.OnItemGestureListener<LootOverlayItem> {
@@ -74,6 +99,30 @@
             overlay.baseIconScale,
             pixels,
         )
+    }
+
+    private fun isVisible(overlay: Overlay): Boolean {
+        return when (overlay) {
+            is ItemizedLootIconOverlay -> showItemIcons
+            is FixedMarkerOverlay -> showFixedMarkers
+            // Unsupported types are not hidden here, so that toIconOverlays still rejects them.
+            else -> true
+        }
+    }
+
+    /** Returns the overlays that are not hidden, in the order of the full list. */
+    private fun visibleOverlays(): List<Overlay> {
+        return overlays.filter { isVisible(it) }
+    }
+
+    /**
+     * Hands the visible overlays to the tile provider. This overlay is enabled only if there is at
+     * least one of them.
+     */
+    private fun applyVisibility() {
+        val visible = visibleOverlays()
+        tileProvider.setIconOverlays(toIconOverlays(visible))
+        isEnabled = visible.isNotEmpty()
     }
 
     /**
@@ -115,16 +164,16 @@
                 it.setLongPressListener { obj -> itemLongPressed(obj) }
             }
         }
-        tileProvider.setIconOverlays(toIconOverlays(overlays))
-        isEnabled = overlays.isNotEmpty()
+        applyVisibility()
     }
 
     override fun onLongPress(
         e: MotionEvent,
         mapView: MapView,
     ): Boolean {
-        // Later overlays lie on top, so they are asked first
-        overlays.reversed().forEach {
+        // Hidden overlays are left out, so a press cannot hit an icon that is not drawn. Later
+        // overlays lie on top, so they are asked first
+        visibleOverlays().reversed().forEach {
             // The first overlay that reports the press as handled ends the search. If none handles
             // it, the TilesOverlay default decides.
             val onLongPress = it.onLongPress(e, mapView)
